The DR_Message tests promise that a component file loads and saves back unchanged, but they hardly compare what is saved with what was loaded. The round trip holds the saved text only against a second save and counts the root's children, so a text lost on the first save goes unnoticed. The tests with XML comments never save at all. Please make the tests check that every element and its text survives saving, and cover several translations, markup characters in a text and non-ASCII characters in a file, because silent loss would damage users' components.

The class comment says that a component XML file loads into the TDE model and saves back unchanged. The round-trip test falls short of that. It compares saved with the result of loading and saving once more, and then compares the number of root children in MESSAGE with the number in saved. The first comparison shows that saving is stable, the second that the count is right. Neither looks at what the elements say after the first save.

A small example shows the gap. Suppose a message has a severity of 2 and createDOM writes that element empty. The first save holds an empty severity, the reload reads it as empty, and the second save is identical to the first. The root still has the same number of children, because the element is there and only its text is gone. Both present assertions pass on a file that has lost data.

What is missing is a comparison between the input and the first save that looks at names and texts. With such a comparison the same example gives severity=2 on the expected side and severity= on the actual side, and the test fails. The message prints both lists, so the faulty element can be read off directly, which a bare count never allows.

The obvious shortcut is to assert that saved equals MESSAGE as a string. I prefer not to, because that ties the test to how the serializer spells things, such as an empty element or an escaped greater-than sign, and not to the model. It also cannot serve the comment cases, where the input text holds a comment that the loaded model probably does not carry. Listing the elements in document order leaves out comments and spelling while keeping names, order and text.

The listing takes each element from getElementsByTagName with a star, which yields descendants in document order with the root first. An element without child elements is recorded as its name, an equals sign and its text; one that contains others is recorded by name alone. Taking the text of containers too would repeat every leaf text at each level above it, and one wrong leaf would then show up several times in a failure.

The list is flat, so it does not record depth as such. A description that slid out of the last translation to the end of the root would leave the list the same. The existing count of root children does catch that move, since the root would gain a child. That is a good reason to keep the count beside the new comparison, and the two together say more than either alone.

Order is part of what I compare. A component file that comes back with its elements shuffled is not unchanged, and for translations the order decides which one sits at index 0. I expect createDOM to write elements in the order of the input, though that is still to be checked when the tests run. If it does not, the failure points at a real difference from what the class comment promises, and should be looked at before anyone relaxes the test.

The comment test loads a message with a comment placed just before severity and then reads back the name and one translation. Severity itself, the element right after the comment and so the likeliest victim of a loader that skips one node too many, is never checked. Saving that message and comparing its elements with those of MESSAGE closes this. The expected side can be the input without the comment, because the listing ignores comments on either side.

Only index 0 of MessageTranslation is read today, so a loader that keeps just the first translation, or a save that writes only one, would go unseen. I want a message with a second translation in language 3. It should give Auftrag nicht gefunden at index 0 and Commande introuvable at index 1, and its save should list both translations in that order. A model that dropped the second would fail at the read of index 1, before the save is even considered.

Markup characters deserve a case of their own, since they change form twice on the way. A translation written as Preis &lt; 1 &amp; Menge &gt; 2 has to be read as Preis < 1 & Menge > 2, and after saving it has to parse to that same text. If the model stored the escaped form, the getter check fails; if a save escaped twice, the listing of the saved text shows the entity names literally. Both directions are pinned by one input.

The factory test builds an IStorage in place and checks only the message name. A second file case needs the same storage, so I move that setup into a shared loading method that takes the XML text, encodes it as UTF-8 and returns the message from TDEFactory. The path, the name and the fresh stream per call stay as they are. The test with a comment before the root keeps its input and its name check, and gains the comparison of what is saved.

The new file case uses a translation with two umlauts and no XML declaration. XML treats such bytes as UTF-8, so Auftrag für Käufer fehlt has to come back exactly. A reader that decoded the stream with the platform charset would turn each umlaut into two wrong characters on some machines and pass on others, which is why this goes through the factory and not through parse. I write the umlauts as Unicode escapes in the Java source, so the test does not depend on the encoding the compiler assumes. The header comment also has to describe the wider set of checks, as it speaks of only two further tests.

@@ -1,9 +1,10 @@
 /*
  * Checks DR_Message loading and saving. The message XML parsed by parse() is loaded, written back
- * with createDOM and serialized by toString(). Loading and saving a second time must give the same
- * text and the same number of root children as the input. Two further tests check that an XML
- * comment between elements, and one before the root element, do not disturb loading; the latter
- * goes through TDEFactory reading an IStorage.
+ * with createDOM and serialized by toString(). What is saved must hold every element of the input
+ * with its text, in the same order, and as many root children; a second load and save must give the
+ * same text. Further tests cover several translations, markup characters in a text, and an XML
+ * comment between elements. The tests using loadFile() let TDEFactory read an IStorage: one with a
+ * comment before the root element, one with characters outside ASCII.
  */
 package com.branerix.ln.studio.common.core.model.tde;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -27,6 +30,8 @@
 import org.eclipse.core.runtime.Path;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A component XML file loads into the TDE model and saves back unchanged. */
 public class TDEPropertiesTest {
@@ -55,6 +60,8 @@
 		assertEquals(saved, toString(reloaded.createDOM()));
 		assertEquals(parse(MESSAGE).getDocumentElement().getChildNodes().getLength(),
 				parse(saved).getDocumentElement().getChildNodes().getLength());
+		// Already the first save must hold every element of the input with its own text.
+		assertEquals(elements(MESSAGE), elements(saved));
 	}
 
 	@Test
@@ -63,14 +70,53 @@
 		// The comment becomes a sibling just before severity; the name and the translation are
 		// still read.
 		message.load(parse(MESSAGE.replace("<severity>", "<!-- checked by QA --><severity>")));
+		// No element around the comment is lost on saving.
+		assertEquals(elements(MESSAGE), elements(toString(message.createDOM())));
 		assertEquals("tdsls0001", message.getMessageName());
 		assertEquals("Auftrag nicht gefunden", message.MessageTranslation.get(0).getDescription());
 	}
 
 	@Test
+	public void everyTranslationIsKeptInOrder() throws Exception {
+		String xml = MESSAGE.replace("</DR_Message>", "<MessageTranslation><language>3</language>"
+				+ "<description>Commande introuvable</description></MessageTranslation></DR_Message>");
+		DR_Message message = new DR_Message();
+		message.load(parse(xml));
+		assertEquals("Auftrag nicht gefunden", message.MessageTranslation.get(0).getDescription());
+		assertEquals("Commande introuvable", message.MessageTranslation.get(1).getDescription());
+		assertEquals(elements(xml), elements(toString(message.createDOM())));
+	}
+
+	@Test
+	public void markupCharactersInTextSurviveSaving() throws Exception {
+		// The loaded text holds the plain characters; saving must escape them again.
+		String xml = MESSAGE.replace("Auftrag nicht gefunden", "Preis &lt; 1 &amp; Menge &gt; 2");
+		DR_Message message = new DR_Message();
+		message.load(parse(xml));
+		assertEquals("Preis < 1 & Menge > 2", message.MessageTranslation.get(0).getDescription());
+		assertEquals(elements(xml), elements(toString(message.createDOM())));
+	}
+
+	@Test
 	public void fileWithCommentBeforeRootLoads() throws Exception {
 		// A comment and a space sit between the XML declaration and the root element.
-		final byte[] xml = ("<?xml version=\"1.0\"?><!-- exported --> " + MESSAGE).getBytes(StandardCharsets.UTF_8);
+		DR_Message message = loadFile("<?xml version=\"1.0\"?><!-- exported --> " + MESSAGE);
+		assertEquals("tdsls0001", message.getMessageName());
+		assertEquals(elements(MESSAGE), elements(toString(message.createDOM())));
+	}
+
+	@Test
+	public void fileWithCharactersOutsideAsciiLoads() throws Exception {
+		// No encoding is declared, so the bytes count as UTF-8.
+		String xml = MESSAGE.replace("Auftrag nicht gefunden", "Auftrag f\u00fcr K\u00e4ufer fehlt");
+		DR_Message message = loadFile(xml);
+		assertEquals("Auftrag f\u00fcr K\u00e4ufer fehlt", message.MessageTranslation.get(0).getDescription());
+		assertEquals(elements(xml), elements(toString(message.createDOM())));
+	}
+
+	/** Loads the text as the UTF-8 contents of a message file, through TDEFactory. */
+	private static DR_Message loadFile(String text) throws Exception {
+		final byte[] xml = text.getBytes(StandardCharsets.UTF_8);
 		IStorage file = new IStorage() {
 			// Each call returns a fresh stream over the same bytes, so the contents can be read
 			// more than once.
@@ -90,8 +136,19 @@
 				return null;
 			}
 		};
-		DR_Message message = (DR_Message) new TDEFactory().getTDEProperties(file);
-		assertEquals("tdsls0001", message.getMessageName());
+		return (DR_Message) new TDEFactory().getTDEProperties(file);
+	}
+
+	/** Lists all elements in document order: name=text for a leaf, the name alone for the others. */
+	private static List<String> elements(String xml) throws Exception {
+		NodeList all = parse(xml).getElementsByTagName("*");
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Element element = (Element) all.item(i);
+			boolean leaf = element.getElementsByTagName("*").getLength() == 0;
+			result.add(leaf ? element.getTagName() + "=" + element.getTextContent() : element.getTagName());
+		}
+		return result;
 	}
 
 	private static Document parse(String xml) throws Exception {
